This dialog slot can only ever label its idle state with the "run sync" string, so another dialog that wants the same progress-or-label behaviour with different wording has to copy the class. Callers should be able to choose the label text, with today's text as the default.

The lambda has two states. When `showProgress` is set, it draws the circular indicator inside one replace group. Otherwise it opens the other replace group and renders `M3Text.Text` with `stringResource(com.mitavo.plus.R.string.marun_callresp_sync_run, $composer, 0)`. The resource id is a literal inside `invoke`, and the only constructor input is the boolean. So the label is tied to this one sync action, even though nothing else in the class depends on which string is shown.

The fix is to give the class a second constructor that takes a string resource id and keeps it in a public final field next to `showProgress`. The existing one-argument constructor delegates to it with `marun_callresp_sync_run`. This keeps `new SyncProgressContent(z)`, which is how the dialog builds it today, compiling and rendering exactly as before. I prefer passing a resource id over a ready-made `String` because the lookup then stays inside composition, where `stringResource` already runs. A configuration change still picks up the right locale, and the existing localization behaviour is unchanged. A setter would clash with the class's immutable style and with the header comment's point that state is fixed at construction.

The header comment says the idle branch shows a label "for running the sync". That is only the default now, so it needs rewording. The replace group keys and the progress branch stay as they are. The label only affects the else branch, so switching between states still replaces content the same way. An invalid id is the caller's problem. `stringResource` would fail for it just as it would for any bad literal. No validation is added.

For example, `new SyncProgressContent(false)` still renders the text of `marun_callresp_sync_run`, and `new SyncProgressContent(true)` still shows only the indicator. With the new constructor, `new SyncProgressContent(false, someOtherRes)` renders that other string in the same `M3Text.Text` call. `new SyncProgressContent(true, someOtherRes)` ignores the label and shows the indicator. A test should check that the one-argument form exposes `labelRes` equal to `marun_callresp_sync_run`, and that a custom id is stored unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws one slot of a dialog. While showProgress is set it shows a circular progress indicator,
- * and otherwise it shows a localized label for running the sync. The flag is fixed at
- * construction, so switching between the two needs a new instance.
+ * and otherwise it shows a localized label, by default the one for running the sync. The flag
+ * and label are fixed at construction, so switching between the two needs a new instance.
  */
 package unnamed;
 
@@ -15,9 +15,21 @@
 
     public final boolean showProgress;
 
+    /** String resource shown when showProgress is not set. */
+    public final int labelRes;
+
 
     public SyncProgressContent(boolean showProgress) {
+        this(showProgress, com.mitavo.plus.R.string.marun_callresp_sync_run);
+    }
+
+    /**
+     * Same as the single-argument form, but shows the given string resource instead of the
+     * default sync label while no progress is displayed.
+     */
+    public SyncProgressContent(boolean showProgress, int labelRes) {
         this.showProgress = showProgress;
+        this.labelRes = labelRes;
     }
 
     /**
@@ -42,7 +54,7 @@
             }
             else {
                 $composer.startReplaceGroup(279532147);
-                M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.marun_callresp_sync_run, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+                M3Text.Text(StringResources_androidKt.stringResource(this.labelRes, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
                 $composer.endReplaceGroup();
             }
             if(ComposerKt.isTraceInProgress()) {
